The steps that remember the caller's accept-language header and derive the message locale are written out twice, once for adding and once for setting a request property. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both addRequestProperty and setRequestProperty compare the key with HEADER_ACCEPT_LANGUAGE, trace that the header was found, store the value in acceptLanguageHeader and assign msgLocale from LocaleUtils.parseLocale. The two blocks differ only in indentation and one comment. If someone changes how the header is recognised or parsed in one of them, the locale starts to depend on which method the caller happened to use, and nothing in the code would point that out.

I move the whole rule, comparison included, into one private method that both setters call at the point where the block stands now, after the entry trace and before the delegate is touched. Keeping the comparison in the setters and sharing only the assignments would leave the condition duplicated, and that is the part most likely to change. Having one setter call the other is no option, because one appends and the other replaces. I pass the loggable flag along, so the detail trace still follows the check made at the start of the call.

With key "accept-language" and value "de", either setter today stores "de" and sets msgLocale to whatever parseLocale returns for "de"; through the shared method the result is identical. With key "Accept-Language" the equals check fails today and still fails, so neither field changes. I leave that case-sensitive match alone, since relaxing it would be a change in behaviour. A null key also still matches nothing. The message text stays, though a log handler that infers the calling method may now report the shared one as its source.

URLConnectionEndpointFilter extends this class and has its own addRequestProperty; a private method cannot clash with anything there, and both public signatures stay as they are. A test should run the same key and value through each setter on a small subclass and expect equal msgLocale values, then check that a second matching call overwrites the first and that the capitalised key leaves msgLocale untouched.

@@ -332,6 +332,17 @@
         connected = false;
     }
 
+    private void captureAcceptLanguage(String key, String value, boolean loggable) {
+        if (HEADER_ACCEPT_LANGUAGE.equals(key)) {
+            if (loggable) {
+                LOGGER.log(LOG_LEVEL, "Found Accept-Language header, saving it for later use.");
+            }
+            this.acceptLanguageHeader = value;
+            // Whatever LocaleUtils.parseLocale returns replaces the previous msgLocale.
+            this.msgLocale = LocaleUtils.parseLocale(this.acceptLanguageHeader);
+        }
+    }
+
     @Override
 	public void addRequestProperty(String key, String value) {
         
@@ -345,14 +356,7 @@
         	// the delegate and to the inherited map.
         	LOGGER.entering(LOG_CLASS,methodName, new Object[]{key, secureHeaderValue(key, value)});
         }
-        if (HEADER_ACCEPT_LANGUAGE.equals(key)) {
-        	if (loggable) {
-        		LOGGER.log(LOG_LEVEL, "Found Accept-Language header, saving it for later use.");
-        	}
-        	this.acceptLanguageHeader = value;
-        	// Whatever LocaleUtils.parseLocale returns replaces the previous msgLocale.
-        	this.msgLocale = LocaleUtils.parseLocale(this.acceptLanguageHeader);
-        }
+        captureAcceptLanguage(key, value, loggable);
         
         if (delegateConnection != null) {
             // The delegate is updated first and the inherited map second. Once connected,
@@ -376,13 +380,7 @@
     	if (loggable) {
     		LOGGER.entering(LOG_CLASS,methodName, new Object[]{key, secureHeaderValue(key, value)});
     	}
-    	if (HEADER_ACCEPT_LANGUAGE.equals(key)) {
-    		if (loggable) {
-    			LOGGER.log(LOG_LEVEL, "Found Accept-Language header, saving it for later use.");
-    		}
-    		this.acceptLanguageHeader = value;
-        	this.msgLocale = LocaleUtils.parseLocale(this.acceptLanguageHeader);
-    	}
+    	captureAcceptLanguage(key, value, loggable);
     	
         
         if (delegateConnection != null) {
